The continuous sign-in strip only looks right when the server sends exactly seven days. Both the reward cell and the spacing are tied to that count. With a shorter cycle, no cell gets the big-reward coin or the tag, and the true last day keeps a trailing gap. With a longer one, the seventh cell is styled as the finale in the middle of the strip and loses its gap. The spacing is also always split into six gaps.

The strip should treat the actual final day of whatever cycle it receives as the reward day. Spacing should follow the real number of days. A seven-day cycle must look exactly as it does now.

Today `onBindViewHolder` decides three things from the literal `position == 6`: the `icon_coin_seven_day` drawable, the visible `ivTag`, and a right padding of zero. The gap between cells is `(ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(309)) / 6`, capped at `dp2px(10)`. When that value is not positive, cells fall back to `dp2px(2)`. Every one of those numbers assumes the list holds seven `ContinuousSignIn` entries. The list itself comes from the caller, which builds the adapter around `signInItems` and then only calls `setSignDays` with a sign count. Nothing in the adapter guarantees seven entries.

So the styling depends on a count the adapter never checks. With five days, position 6 never binds. No cell shows the reward look, and position 4 keeps a trailing gap like any other cell. With ten days, position 6 gets the reward icon and the tag. Its right padding also drops to zero, so it sits flush against position 7, and positions 7 to 9 look ordinary. The gap math is off as well: 309dp is reserved for seven cells and the leftover is split six ways, whatever the real count.

The concept the code is reaching for is "the last day of the cycle", not "index 6". I want a single predicate, `isLastDay(position)`, that compares against `getItemCount() - 1`. The drawable, the tag and the zero padding should all read that one boolean, which I compute once per bind. Then the three decisions can never disagree, and a seven-item list still picks position 6. `getItemCount()` already returns 0 for an empty or null list, so the predicate is simply false for every position there. In that case nothing binds anyway.

For the spacing, the honest reading of `309` is the width that seven cells take up with no gaps. Every cell comes from the same `item_sign_in` layout, so I scale that reservation linearly with the real count: `dp2px(309) * count / 7`. I multiply before dividing so that for seven items the result is exactly `dp2px(309)`, with no rounding drift. The number of gaps becomes `count - 1`, because the last cell carries no right padding. The cap at 10dp and the 2dp fallback keep the same values and the same order of checks.

I could instead leave the reserved width alone and only swap the divisor to `count - 1`. That would spread seven cells' worth of reservation over a five-cell strip and give overly narrow gaps, and too few over a ten-cell strip. Another option is to measure the item view and derive the gaps from real widths. That means measuring inside bind and depending on layout timing, which is far heavier than the problem needs. The linear scale is the smallest step that stays true to the existing constant.

I move the spacing into a private helper, `getGapPx()`, and name the magic numbers as constants next to the existing fields: the 7-day reference cycle, the 309dp reference width, the 10dp maximum and the 2dp minimum. That keeps the bind body readable and puts the assumption behind 309 in one documented place. The helper runs on the bind of every cell but the last, where the present calculation runs on every bind. I am deliberately not adding any caching, because that is a separate concern.

Edge cases follow. A one-item list has zero gaps. That lone cell is the last day, so it gets padding 0 and never reaches the helper. The helper still returns 0 when `gaps <= 0`, so it can never divide by zero if someone calls it differently later. A very long cycle on a narrow screen makes the numerator negative. The existing fallback then still applies and gives 2dp. The integer division in the reservation truncates toward zero, which only matters for counts other than seven and costs less than a pixel.

Highlighting is untouched: `signDays > position` still selects the first `signDays` cells and sets the same colours. The "day N" label is still `position + 1`, and the reward text is still `item.getReward()`. `setSignDays` keeps its signature and still calls `notifyDataSetChanged()`. The caller's two `setSignDays(...getSignNum())` lines and its constructor call compile and behave as before.

A worked example uses the case the existing comment already uses: a 1080px screen at density 3, where 309dp is 927px and 10dp is 30px. With seven items, the reservation is 927 * 7 / 7 = 927 and the gap is (1080 − 927) / 6 = 25px. That is below the 30px cap, so positions 0 to 5 get 25px of right padding and position 6 gets 0, the reward icon and the tag. That is identical to what the present lines give.

With five items on the same screen, the present code gives every cell, including position 4, a right padding of 25px. No cell shows `icon_coin_seven_day` or the tag. Under the new lines, the reservation is 4635 / 7 = 662px and there are four gaps. So (1080 − 662) / 4 = 104px, which is capped to 30px for positions 0 to 3. Position 4 gets 0 padding, the reward icon and the visible tag.

The header comment currently says that position 6 gets the special treatment and that the gaps are worked out from the screen width. The inline comments in bind say the same, and would become false, so I rewrite them to describe the last cell and the count-based gap. The example in the padding comment stays valid for the seven-day case, and I keep it framed that way.

A test should pin down several cases. With seven items, position 6 alone has the tag and zero padding, and the others get 25px in the 1080px/density-3 setup. With five items, position 4 is the reward cell and the gap is capped at 30px. A single-item list gives padding 0 and no exception. A long list on a narrow screen falls back to the 2dp value.

@@ -1,9 +1,9 @@
 /*
  * Lays out the continuous sign-in days, one cell per ContinuousSignIn, with each cell showing its
- * reward and a "day N" label. The first signDays cells are drawn as selected. The cell at position
- * 6 gets its own coin icon, a visible tag and no right padding. setSignDays changes the
- * highlighted count and redraws every cell. Gaps between cells are worked out from the screen
- * width on every bind.
+ * reward and a "day N" label. The first signDays cells are drawn as selected. The last cell of the
+ * cycle, whatever its length, gets its own coin icon, a visible tag and no right padding.
+ * setSignDays changes the highlighted count and redraws every cell. Gaps between cells are worked
+ * out from the screen width and the real number of days on every bind.
  */
 package com.branezo.liveapp.mine.adapter;
 
@@ -38,6 +38,22 @@
      * Number of days already signed; with the default of 0, no cell is highlighted.
      */
     private int signDays = 0;
+    /**
+     * Number of days in the cycle that the reference width was laid out for.
+     */
+    private static final int REFERENCE_DAYS = 7;
+    /**
+     * Width, in dp, taken up by REFERENCE_DAYS cells without any gap between them.
+     */
+    private static final int REFERENCE_WIDTH_DP = 309;
+    /**
+     * Largest gap, in dp, placed to the right of a cell.
+     */
+    private static final int MAX_GAP_DP = 10;
+    /**
+     * Gap, in dp, used when the screen is too narrow for a positive gap.
+     */
+    private static final int MIN_GAP_DP = 2;
 
     public SignInAdapter(List<ContinuousSignIn> list) {
         this.list = list;
@@ -66,30 +82,52 @@
             mHolder.tvDayIndex.setTextColor(ResourceUtils.getColorById(R.color.common_black_text));
         }
 
-        // Position 6 is the seventh cell, so only that cell takes icon_coin_seven_day.
-        Drawable drawable = ResourceUtils.getDrawableById(position == 6 ? R.drawable.icon_coin_seven_day : R.drawable.icon_coin_sign_day);
+        // The last cell closes the cycle, so only that cell takes icon_coin_seven_day. In a
+        // seven-day cycle this is position 6.
+        boolean lastDay = isLastDay(position);
+        Drawable drawable = ResourceUtils.getDrawableById(lastDay ? R.drawable.icon_coin_seven_day : R.drawable.icon_coin_sign_day);
         mHolder.tvSignIn.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         // The label is one-based, so position 0 shows day 1.
         mHolder.tvDayIndex.setText(ResourceUtils.getString(R.string.args_day_item_sign_in, position + 1));
         mHolder.tvSignIn.setText(String.valueOf(item.getReward()));
 
-        // The width left after 309dp is shared across six gaps and capped at 10dp. For example, a
-        // 1080px screen at density 3 gives (1080 - 927) / 6 = 25px, which is below the 30px cap,
-        // so 25px is kept.
-        int padding = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(309)) / 6;
-        if (padding > ResourceUtils.dp2px(10)) {
-            padding = ResourceUtils.dp2px(10);
-        }
-        // Position 6 gets no right padding. On a screen too narrow for a positive gap, the other
-        // cells fall back to 2dp.
-        mHolder.itemView.setPadding(0, 0, position == 6 ? 0 : padding <= 0 ? ResourceUtils.dp2px(2) : padding, 0);
+        // The last cell gets no right padding; every other cell gets the shared gap.
+        mHolder.itemView.setPadding(0, 0, lastDay ? 0 : getGapPx(), 0);
 
-        mHolder.ivTag.setVisibility(position == 6 ? View.VISIBLE : View.GONE);
+        mHolder.ivTag.setVisibility(lastDay ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return Utils.isEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * The final cell closes the cycle, so it carries the big reward look whatever the cycle length.
+     */
+    private boolean isLastDay(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Right padding for every cell but the last. The reference width is scaled to the real number
+     * of cells, and what is left of the screen is shared across one gap fewer than there are cells,
+     * capped at MAX_GAP_DP. For example, seven cells on a 1080px screen at density 3 reserve
+     * 927 * 7 / 7 = 927px and give (1080 - 927) / 6 = 25px, which is below the 30px cap, so 25px
+     * is kept. On a screen too narrow for a positive gap, MIN_GAP_DP is used instead.
+     */
+    private int getGapPx() {
+        int count = getItemCount();
+        int gaps = count - 1;
+        if (gaps <= 0) {
+            return 0;
+        }
+        int reserved = ResourceUtils.dp2px(REFERENCE_WIDTH_DP) * count / REFERENCE_DAYS;
+        int padding = (ResourceUtils.getScreenWidth() - reserved) / gaps;
+        if (padding > ResourceUtils.dp2px(MAX_GAP_DP)) {
+            padding = ResourceUtils.dp2px(MAX_GAP_DP);
+        }
+        return padding <= 0 ? ResourceUtils.dp2px(MIN_GAP_DP) : padding;
     }
 
     public void setSignDays(int signDays) {
